The dough cake recipe accepts any grid that merely contains its four ingredients somewhere. A second sugar, a second flour or an unrelated item placed alongside them still matches, and every one of those extra stacks is then consumed by the craft. That silently eats items the player did not mean to spend. The recipe should behave like an ordinary shapeless recipe: it matches only when the grid holds exactly one stack of each of the four ingredients and nothing else. Because it needs only four slots, it should also be craftable in the 2 by 2 inventory grid.

Today func_77569_a walks every slot and keeps four booleans, hasShovel, hasSugar, hasBucketWater and hasFlour. Each flag flips to true the first time its item appears, and nothing else in the grid is looked at. The comment above the flags says so openly: repeated or unrelated items do not change the outcome. The result is the plain conjunction of the four flags. So the check answers "is each ingredient present at least once?" rather than "is the grid exactly this recipe?"

That matters because of what happens after a match. The crafting grid takes one item from every non-empty slot. In func_179532_b, any slot that is neither field_151131_as nor field_151038_n falls into the final else, which sets the remainder to field_190927_a. A fifth slot holding a second sugar, or something that has nothing to do with the cake, is therefore simply used up. The player loses it while still getting a single ModItems.items[10]. A shapeless recipe in the vanilla sense does not behave like this. The ingredient multiset has to equal the grid contents.

The fix I want is to stop asking "seen or not" and start counting. For every non-empty slot I classify the item as one of the four required ingredients or as none of them. I keep a small int array indexed by ingredient, plus a hasOther flag for anything unrecognised. The grid matches only when hasOther is false and every count is exactly one. Counting slots rather than stack sizes is deliberate. The grid consumes one item per slot, so a stack of three sugar in one slot is still one sugar slot and should still match, as it does today.

The classification is needed in two places, the match check and the remainder calculation. Right now each of them spells out its own chain of item comparisons. The first uses equals and the second uses ==, and the order differs. I'll introduce one private static helper, ingredientIndex, which returns a fixed position for each required item, or -1 otherwise. The positions are named constants SHOVEL, SUGAR, BUCKET_WATER and FLOUR, with INGREDIENT_COUNT as the array size. Item does not override equals, so comparing with == gives the same answers as the current equals calls.

I considered building a static array of the four required items once and scanning it. The trouble is ModItems.items[16]: the mod's items are probably filled in during registration, after this class may already be loaded. A static array could capture a null there. The helper reads ModItems.items[16] on every call, exactly as the present code does. If that entry is ever null, no real item compares equal to it, and flour is simply never found. That is the same outcome the current equals(ModItems.items[16]) produces.

I also considered returning false from the loop as soon as an unrelated item turns up. The class comment on the logger promises one info line per grid slot plus one for the result on every match check. An early return would break that promise and change the log output. So I record hasOther and keep walking. The per-slot log line and the final "matches DoughCakeRecipe = ..." line stay exactly as they are.

The final decision becomes: start with matches equal to !hasOther, then clear it if any entry of counts differs from one. That covers the missing case (count zero), the repeated case (count two or more), the foreign item case and the empty grid. An empty grid leaves all counts at zero and is rejected, as it is today.

A concrete example: slots hold field_151038_n, field_151102_aT, field_151131_as, ModItems.items[16] and a second field_151102_aT. Under the present lines all four flags are true, so matches is true. After crafting, both sugar slots lose an item, the bucket comes back as field_151133_ar, and the tool comes back damaged. Under the new lines counts is {1, 2, 1, 1}, matches is false, and nothing is crafted. The same four ingredients with a single sugar give {1, 1, 1, 1} and hasOther false, so the grid still matches as before. Four ingredients plus any item outside the set set hasOther and fail under the new rule, where they succeeded before.

The second part is the grid size. func_194133_a currently demands width >= 3 && height >= 3. Its own comment admits that a 2 by 2 grid fails even though the four ingredients would fit. For a recipe that is now strictly "these four things, anywhere", the natural rule is the one shapeless recipes use: the grid must have at least as many slots as there are ingredients. So the method becomes width * height >= INGREDIENT_COUNT. The crafting table gives 9 >= 4 and passes, as before. The inventory grid gives 2 * 2 = 4 >= 4 and now passes instead of failing. The comment above it gets rewritten to match.

In func_179532_b I only swap the two item comparisons for ingredientIndex, computed once per non-empty slot. The water bucket branch becomes index == BUCKET_WATER and the tool branch becomes index == SHOVEL. The branch bodies stay untouched: the bucket still turns into a new field_151133_ar stack, a damageable tool still comes back with damage plus one until damage reaches maxDamage - 1, and a non-damageable one still keeps the field_190927_a the list was filled with. With strict matching, the final else can no longer meet an unrelated item during a real craft. I leave it as it is anyway, because remainders may be asked for outside a successful match.

The header comment of the class describes the old "sets one flag per required item, ignoring anything else" behaviour. That becomes false, so I rewrite it. The new header says the grid must hold exactly one stack of each ingredient and nothing else, and that any grid with four slots fits. The comment above the counting array replaces the old flag comment for the same reason. The per-call ItemStack comment in func_77572_b and the remainder comments stay true and stay put.

Callers are unaffected in shape. ModRecipe constructs the recipe with new DoughCakeRecipe() and calls setRegistryName on it. Neither the constructor nor any public or overridden signature changes, and the registry name stays tortmod:dough_cake_recipe. Nothing stored or sent over the network depends on the matching logic.

A test should pin down a handful of cases. The exact four ingredients in a 3 by 3 inventory match. The same four in a 2 by 2 inventory match, and func_194133_a(2, 2) returns true. Adding a duplicate sugar or flour slot fails, and adding any unrelated item fails. Removing any one ingredient fails, and an empty grid fails. A multi-item sugar stack in one slot still matches. For remainders, the water bucket slot yields field_151133_ar, and a damageable tool at damage 57 of 59 comes back at 58, while at 58 it comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Defines a shapeless crafting recipe that yields one ModItems.items[10] when the grid holds, in
- * any slots, items of Items.field_151038_n, Items.field_151102_aT, Items.field_151131_as and
- * ModItems.items[16]. Matching scans every slot and sets one flag per required item, ignoring
- * anything else. After crafting, the field_151131_as slot gives back a field_151133_ar stack. A
- * damageable field_151038_n stack comes back with one more point of damage until it would reach
- * its maximum.
+ * any slots, exactly one stack each of Items.field_151038_n, Items.field_151102_aT,
+ * Items.field_151131_as and ModItems.items[16] and nothing else. Matching counts the slots that
+ * hold each required item, so a missing, repeated or unrelated item makes the grid fail. The
+ * recipe fits any grid with at least four slots. After crafting, the field_151131_as slot gives
+ * back a field_151133_ar stack. A damageable field_151038_n stack comes back with one more point
+ * of damage until it would reach its maximum.
  */
 package net.evdetro.tortmod.crafting;
 
@@ -29,15 +30,38 @@
      */
     static final Logger logger = LogManager.getLogger("tortmod:recipe");
     
+    /** Positions of the four required ingredients in the per-slot counts. */
+    private static final int SHOVEL = 0;
+    private static final int SUGAR = 1;
+    private static final int BUCKET_WATER = 2;
+    private static final int FLOUR = 3;
+    private static final int INGREDIENT_COUNT = 4;
+    
+    /**
+     * Returns the position of the given item among the required ingredients, or -1 when the item
+     * is not part of this recipe. ModItems.items[16] is read on every call because the mod's items
+     * are filled in during registration.
+     */
+    private static int ingredientIndex(Item item) {
+        if (item == Items.field_151038_n) {
+            return SHOVEL;
+        } else if (item == Items.field_151102_aT) {
+            return SUGAR;
+        } else if (item == Items.field_151131_as) {
+            return BUCKET_WATER;
+        } else if (item == ModItems.items[16]) {
+            return FLOUR;
+        }
+        return -1;
+    }
+    
     @Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
     	
-    	// Each flag turns true once its item is seen in any slot. Repeated or unrelated items do
-    	// not change the outcome, and an empty grid leaves all four false.
-    	boolean hasShovel = false;
-        boolean hasSugar = false;
-        boolean hasFlour = false;
-        boolean hasBucketWater = false;
+    	// Counts how many slots hold each required item. An unrelated item, or a required item in
+    	// a second slot, makes the grid fail, and an empty grid leaves every count at zero.
+    	int[] counts = new int[INGREDIENT_COUNT];
+        boolean hasOther = false;
         
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack itemStack = inv.func_70301_a(i);
@@ -46,19 +70,22 @@
             logger.info("Item in slot " + i + ": " + item.getRegistryName());
             
             if (!itemStack.func_190926_b()) {
-                if (item.equals(Items.field_151038_n)) {
-                    hasShovel = true;
-                } else if (item.equals(Items.field_151102_aT)) {
-                    hasSugar = true;
-                } else if (item.equals(Items.field_151131_as)) {
-                	hasBucketWater = true;
-                } else if (item.equals(ModItems.items[16])) {
-                	hasFlour = true;
+                int index = ingredientIndex(item);
+                if (index < 0) {
+                    hasOther = true;
+                } else {
+                	counts[index]++;
                 }    
             }
         }
         
-        boolean matches = hasShovel && hasSugar && hasBucketWater && hasFlour;
+        // Every required item must sit in exactly one slot, and no other item may be present.
+        boolean matches = !hasOther;
+        for (int count : counts) {
+            if (count != 1) {
+                matches = false;
+            }
+        }
         logger.info("matches DoughCakeRecipe = " + matches);
         return matches;
 	}
@@ -72,9 +99,9 @@
 
 	@Override
 	public boolean func_194133_a(int width, int height) {
-		// Needs a grid at least 3 wide and 3 tall, so a 2 by 2 grid fails even though the four
-		// ingredients would fit in it.
-		return width >= 3 && height >= 3;
+		// Shapeless, so any grid with a slot for each of the four ingredients fits, including the
+		// 2 by 2 inventory grid.
+		return width * height >= INGREDIENT_COUNT;
 	}
 
 	@Override
@@ -94,12 +121,14 @@
 	            if (!stack.func_190926_b()) {
 	                logger.debug("Item in slot " + i + ": " + stack.func_77973_b().getRegistryName());
 
-	                if (stack.func_77973_b() == Items.field_151131_as) {
+	                int index = ingredientIndex(stack.func_77973_b());
+
+	                if (index == BUCKET_WATER) {
 	                    // The field_151131_as stack in this slot is replaced by a new
 	                    // field_151133_ar stack instead of leaving the slot empty.
 	                    remainingItems.set(i, new ItemStack(Items.field_151133_ar));
 	                    logger.debug("WATER_BUCKET DETECT: ", Items.field_151131_as);
-	                } else if (stack.func_77973_b() == Items.field_151038_n) {
+	                } else if (index == SHOVEL) {
 	                    if (stack.func_77984_f()) {
 	                        int damage = stack.func_77952_i();
 	                        int maxDamage = stack.func_77958_k();
